Refreshing the FAQ gives unreliable results in two cases. When a second refresh starts before the first has finished, both deliver their outcome, so an older answer can replace a newer one and loading can appear finished too early. When a refresh fails after the FAQ has loaded, the readable entries are replaced by the error list.

Only the most recent refresh should decide what is shown and when loading ends. A failed refresh should still report the error status but leave loaded entries in place. The error list should appear only when there are no entries to keep.

Every call to refreshFaq launches an independent coroutine on Dispatchers.IO, and the comment at the top of the function admits that overlapping refreshes may finish in any order. Each of these coroutines emits to _faq and _status when its own getFaq call returns. The last one to finish therefore wins, which is not necessarily the last one that was requested. Overlap is easy to reach, because FaqActivity calls onCreateView, which refreshes, and also calls onRefreshFaq from its swipe listener.

The second problem is in the else branch. Any result other than ResultApi.Success emits buildErrorVo to _faq, whether or not a list has already been delivered. Since _faq has a replay of one, the error list also replaces the good list as the value that a later collector receives. One failed pull to refresh therefore takes away entries that the user was reading.

Take two overlapping refreshes, A and then B, where B returns five entries first and A returns an older answer with four entries afterwards. Under the present lines, _faq receives the five entries and then the four, and the screen ends on the older answer. _status also becomes STATUS_IDLE when B finishes, although A is still going to change the list. With the new lines, starting B cancels A, so _faq receives only the five entries and _status goes to STATUS_IDLE once, when B is done.

For the failure case, assume five entries are loaded and the next refresh fails. Today _faq emits the error list and _status becomes STATUS_ERROR. Afterwards _faq emits nothing, its replayed value is still the five entries, and _status becomes STATUS_ERROR as before. If the very first load fails, loadedFaq is empty, so the error list is emitted exactly as it is now.

Cancelling the previous Job is not enough if publishing stays on Dispatchers.IO. An old refresh could have its result in hand on one thread while a new refresh cancels it from another, and an emit that does not need to suspend does not stop for cancellation. I therefore let the refresh coroutine run on the main thread of viewModelScope and move only loadFaq into withContext(Dispatchers.IO). The calls that start a refresh come from the activity's main thread too, so cancelling and publishing are serialised. withContext also discards its result when the calling coroutine has been cancelled by the time it switches back, so a replaced refresh never reaches showLoaded or showFailure. This holds even if getFaq ignores cancellation or turns it into an error result.

The obvious alternative is to ignore a new request while one is running. I prefer to let the newest win, because someone who pulls to refresh asks for the state at that moment, and an earlier request may already carry an older answer. The cost is that a slow first request is thrown away when a second one starts, and if that second one fails, the first answer is lost. I accept that, since the status then describes the refresh the user asked for last.

To know whether there is something to keep, I store the last successful list in loadedFaq. The replay cache of _faq cannot answer this alone, because it may hold the error list, which has the same type. I assign loadedFaq after the emit, so that a refresh cancelled while it waits for a slow collector does not record a list that nobody received. An empty successful list counts as nothing to keep, so a failure after it still shows the error list instead of a blank screen.

The conversion with toVo stays on Dispatchers.IO because it is part of loadFaq, and a null return stands for every result that is not a Success, which is the same grouping as the present else branch. buildErrorVo moves to the main thread. It probably only reads a few texts from the context, so that should be cheap. It also means that navigator is read on the same thread on which onCreateView assigns it. STATUS_LOADING is now set from the main thread as well, normally before refreshFaq returns, which does no harm to a collector of status.

The public members keep their signatures, so FaqActivity compiles unchanged. What still has to be checked is how it reacts to STATUS_ERROR: if its only visible sign of failure is the error list, a failed refresh over a loaded list will look quiet, and a short message there would be a sensible follow-up. Some comments need care too. The one on navigator has to say that a failed refresh reads it only when no list is loaded, and the one on the status codes should mention that an error can accompany a list that stays.

Tests should use a fake repository whose answers can be released in a chosen order, with the main dispatcher replaced by a test dispatcher. One test should release B before A and assert that A's list never arrives and that STATUS_IDLE is reached only through B. Others should cover a failure after a loaded list, a failure on the first load, and a failure after an empty list. A last one should let a first failure be followed by a success and check that the entries replace the error list.

@@ -13,11 +13,13 @@
 import com.lannotia.android.core.presenter.model.toVo
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Loads the FAQ list through the repository and reports progress as STATUS_* codes on status.
@@ -25,7 +27,8 @@
 class FaqViewModel(private val faqRepository: FaqRepository) : ViewModel(), BaseCoreViewModel<FaqNavigator> {
 
     /**
-     * Set by onCreateView. onExit and a failed refresh read it, and throw if it is still unset.
+     * Set by onCreateView. onExit and a refresh that fails while no list is loaded read it, and
+     * throw if it is still unset.
      */
     private lateinit var navigator: FaqNavigator
 
@@ -36,31 +39,62 @@
     private val _faq = MutableSharedFlow<List<ListItem<FaqDataVo>>>(replay = 1)
     val faq: SharedFlow<List<ListItem<FaqDataVo>>> = _faq.asSharedFlow()
 
+    /**
+     * The list of the last successful refresh, empty until there is one. Unlike the replayed value
+     * of faq, it is never the error list. Only used on the main thread.
+     */
+    private var loadedFaq: List<ListItem<FaqDataVo>> = emptyList()
+
+    /**
+     * The most recently started refresh. Only used on the main thread.
+     */
+    private var refreshJob: Job? = null
+
     private val _status = MutableStateFlow(STATUS_IDLE)
     val status: SharedFlow<Int> = _status.asSharedFlow()
 
     private fun refreshFaq() {
-        // Each call starts its own coroutine and nothing cancels earlier ones, so overlapping
-        // refreshes may finish in any order.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the newest refresh may publish its outcome.
+        refreshJob?.cancel()
+
+        // Publishing happens on the main thread, where refreshes are also cancelled, and
+        // withContext drops its result after a cancellation. So a replaced refresh stays silent.
+        refreshJob = viewModelScope.launch {
             _status.emit(STATUS_LOADING)
 
-            when (val result = faqRepository.getFaq()) {
-                is ResultApi.Success -> {
-                    // The list is emitted before IDLE, so a collector sees the new data before
-                    // loading ends.
-                    _faq.emit(result.data.toVo())
-                    _status.emit(STATUS_IDLE)
-                }
+            val items = withContext(Dispatchers.IO) { loadFaq() }
 
-                else -> {
-                    // Every non-Success result ends up here and is shown as an error list built
-                    // from the navigator's context.
-                    _faq.emit(buildErrorVo(navigator.getContext()))
-                    _status.emit(STATUS_ERROR)
-                }
+            if (items != null) {
+                showLoaded(items)
+            } else {
+                showFailure()
             }
         }
+    }
+
+    /**
+     * Returns null for every non-Success result.
+     */
+    private suspend fun loadFaq(): List<ListItem<FaqDataVo>>? =
+        when (val result = faqRepository.getFaq()) {
+            is ResultApi.Success -> result.data.toVo()
+            else -> null
+        }
+
+    private suspend fun showLoaded(items: List<ListItem<FaqDataVo>>) {
+        // The list is emitted before IDLE, so a collector sees the new data before loading ends.
+        _faq.emit(items)
+        loadedFaq = items
+        _status.emit(STATUS_IDLE)
+    }
+
+    private suspend fun showFailure() {
+        // Loaded entries stay in place. The error list, built from the navigator's context, is
+        // only shown when there are none.
+        if (loadedFaq.isEmpty()) {
+            _faq.emit(buildErrorVo(navigator.getContext()))
+        }
+        _status.emit(STATUS_ERROR)
     }
 
     /* ********************************************************************************************
@@ -68,7 +102,7 @@
      **********************************************************************************************/
 
     override fun onCreateView(navigator: FaqNavigator) {
-        // Must be assigned before refreshing, because the error branch reads navigator.
+        // Must be assigned before refreshing, because showFailure reads navigator.
         this.navigator = navigator
 
         refreshFaq()
@@ -79,7 +113,8 @@
     fun onRefreshFaq() = refreshFaq()
 
     /**
-     * ERROR is the only negative status code.
+     * ERROR is the only negative status code. It is also reported when a refresh fails and the
+     * entries loaded earlier stay in place.
      */
     companion object {
         const val STATUS_IDLE = 0
